CombinationItemDecorateAdapter only works when every sub-adapter keeps its view types within 0..99. If one returns a larger or negative type, such as a layout resource id, onCreateViewHolder can hand creation to the wrong sub-adapter, pass on a wrong type, or fail with an index out of bounds. Two different kinds of item can also end up sharing one view type, so their holders get mixed up in recycling. Any Int view type a sub-adapter returns should get back to that sub-adapter unchanged. Combined view types for sub types within 0..99 must stay as they are.

getItemViewType builds the combined type as index * 100 plus whatever the sub-adapter returns, and onCreateViewHolder takes it apart with viewType / 100 and viewType % 100. Those two operations are inverse only while the sub type lies in 0..99, and the comment in onCreateViewHolder says so. Nothing enforces that limit, though, and RecyclerView itself does not ask for small types. Returning a layout resource id from getItemViewType is a common Android habit, so a sub-adapter that is correct on its own can break as soon as it is placed in adapterMap.

Two inputs show the damage. If adapterMap[0] returns 105, the combined type is 105, which decodes to adapterMap[1] with sub type 5. The wrong adapter then creates the holder, or the lookup throws if there is only one adapter. The value 105 is also what adapterMap[1] produces for its own sub type 5, so RecyclerView regards both kinds of item as interchangeable when it recycles. If adapterMap[0] returns the layout id 2131427363, the division gives adapter index 21314273, and the list access throws an IndexOutOfBoundsException.

Raising the multiplier from 100 to something larger is the first idea the code suggests, but it only moves the limit. A layout id already uses most of the positive Int range, so no multiplier leaves room for both the index and an arbitrary sub type in one Int. The combined type therefore cannot carry all the information by itself for such values, and the adapter has to remember the pair it stands for.

I could put every type through such a table, but I prefer to keep the hundreds scheme for sub types in 0..99. That arithmetic is correct there, and the resulting numbers stay exactly what they are today, so adapterMap[2] with sub type 3 still gives 203. Several activity item adapters in the order screens construct this class with no arguments, and other code may compare its view types, so unchanged numbers and an unchanged constructor are the safe choice. Only sub types outside the range are recorded, as a pair of adapter index and sub type.

The recorded types need numbers that the hundreds scheme can never produce. With a sub type in 0..99 and a list index, that scheme never goes below 0, so negative numbers are free. RecyclerView.INVALID_TYPE is -1 and has its own meaning, so I count down from the value just below it, -2. With the new lines, 105 from adapterMap[0] becomes -2 if it is the first such type seen, and onCreateViewHolder looks up entry 0 and passes 105 back to adapterMap[0]. If the layout id from adapterMap[0] comes next, it becomes -3 and returns intact as well.

Negative sub types belong to the same problem. Today -1 from adapterMap[1] gives 99, which decodes to adapterMap[0] with sub type 99. From adapterMap[0], -1 happens to survive the division and remainder, but the combined type is then INVALID_TYPE itself. Both cases fall outside 0..99, so both take the recorded path and need no rule of their own.

The numbers must be stable, because RecyclerView may keep holders under a type and ask for that type again later. I look up an existing pair before adding one, and I never remove or move entries. The cost is a linear search and a table that grows with the number of distinct wide types, which is normally a handful. One point still has to be checked: if some screen shares a RecycledViewPool between several of these adapters, the recorded numbers depend on the order in which each instance meets them, so they could differ between instances.

A test should combine two stub adapters that record the type passed to their onCreateViewHolder. It should pin down that 105, a layout id and -1 each return to the right stub unchanged, that 105 from the first stub and 5 from the second get different combined types, that asking twice for the same position gives the same number, and that sub types 0 and 99 keep their present combined values.

@@ -2,7 +2,8 @@
  * Joins several RecyclerView adapters into one list, with their items placed end to end in
  * adapterMap order. A list position is mapped to a sub-adapter by walking the list and subtracting
  * the item counts of the adapters before it. View types carry the sub-adapter index in their
- * hundreds, so onCreateViewHolder sends creation back to the adapter that owns the item.
+ * hundreds, so onCreateViewHolder sends creation back to the adapter that owns the item. Sub view
+ * types outside 0..99 do not fit that scheme and are given negative view types from a table.
  */
 package com.talveren.distribution.user.my.order
 
@@ -16,12 +17,25 @@
     var adapterMap = arrayListOf<RecyclerView.Adapter<RecyclerView.ViewHolder>>()
     var inflater: LayoutInflater? = null
 
+    // Sub-adapter index and sub type of each sub type outside 0..99. The entry at i is handed out as
+    // view type FIRST_WIDE_VIEW_TYPE - i. Entries are never removed or moved, because RecyclerView
+    // may ask for a view type again later.
+    private val wideViewTypes = arrayListOf<Pair<Int, Int>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (inflater == null) inflater = LayoutInflater.from(parent.context)
-        // Decodes the type built by getItemViewType: 203 goes to adapterMap[2] as sub type 3. This
-        // only round-trips while every sub-adapter's view types stay within 0..99.
-        val adapterIndex = viewType / 100
-        val suvViewType = viewType % 100
+        // Decodes the type built by combineViewType: 203 goes to adapterMap[2] as sub type 3, and
+        // types from FIRST_WIDE_VIEW_TYPE downwards are looked up in wideViewTypes.
+        val adapterIndex: Int
+        val suvViewType: Int
+        if (viewType <= FIRST_WIDE_VIEW_TYPE) {
+            val wideViewType = wideViewTypes[FIRST_WIDE_VIEW_TYPE - viewType]
+            adapterIndex = wideViewType.first
+            suvViewType = wideViewType.second
+        } else {
+            adapterIndex = viewType / 100
+            suvViewType = viewType % 100
+        }
         return adapterMap[adapterIndex].onCreateViewHolder(parent, suvViewType)
     }
 
@@ -43,13 +57,29 @@
             if (itemCount > 0) {
                 val endPos = startPos + itemCount
                 if (position in startPos until endPos) {
-                    // The hundreds encode the sub-adapter index, the rest its own view type
-                    viewType = index * 100 + adapter.getItemViewType(position - startPos)
+                    viewType = combineViewType(index, adapter.getItemViewType(position - startPos))
                 }
                 startPos = endPos
             }
         }
         return viewType
+    }
+
+    private fun combineViewType(adapterIndex: Int, suvViewType: Int): Int {
+        // The hundreds encode the sub-adapter index, the rest its own view type
+        if (suvViewType in 0..99) return adapterIndex * 100 + suvViewType
+        val key = Pair(adapterIndex, suvViewType)
+        var wideIndex = wideViewTypes.indexOf(key)
+        if (wideIndex < 0) {
+            wideIndex = wideViewTypes.size
+            wideViewTypes.add(key)
+        }
+        return FIRST_WIDE_VIEW_TYPE - wideIndex
+    }
+
+    private companion object {
+        // The hundreds scheme never goes below 0, and INVALID_TYPE is reserved by RecyclerView
+        const val FIRST_WIDE_VIEW_TYPE = RecyclerView.INVALID_TYPE - 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
